The FAQ screen only offers a flat list of titles. A user who does not know which title covers their question has to open the entries one by one, and a long list set through configuration makes this worse.

Let users search the FAQ from the action bar. Entries should match on their title or on the answer text the user would read, whatever the case, and must contain every word typed. Back should close an open search before it leaves the screen. The search should survive opening an answer and returning, and recreation of the screen.

Today the screen builds `data`, hands the whole list to a `FaqAdapter`, and sets that adapter on `mFaqList`. Nothing narrows the list, so the title is the only clue to where an answer is. The answer text only comes into play on a tap, when `mMarketing.resolve(item.handle)` is called. A user looking for a word that appears only inside an answer has to guess.

The useful feature is therefore a search that covers answers as well as titles. Matching titles alone would be simpler, but it helps least in the case that matters, where the title does not contain the user's word. The handle that a tap resolves is already stored on each `FaqItem`, so the search can resolve the same handle and look at exactly the content the tap would open.

The answers are HTML, so I cannot match against the raw text. A query such as `strong` or `div` would hit tags that the user never sees. `Html.fromHtml` turns the markup into readable text and decodes entities. It does keep the text inside `head`, `style` and `script` elements, so I cut those blocks out first with a regular expression. The single-argument overload is deprecated, but the two-argument one needs API level 24, and I do not know that the minimum level is that high. I suppress the warning on that one function.

Take an entry titled `Billing` whose answer is `<p>Ask for a <b>refund</b> in the app.</p>`, and suppose the user wants to know about refunds. At present the list shows `Billing` among all the other entries, with no hint that it is relevant. With the search, the text for that entry becomes `Billing Ask for a refund in the app.` plus trailing line breaks. The query `REFUND` keeps the entry, because the comparison ignores case.

The query is split on whitespace, and every word has to occur somewhere in the entry's text. So `refund billing` also finds that entry, although the two words never stand next to each other. `refund password` drops it, because `password` is missing. A query of only spaces yields no words and shows the full list, as an empty query does. I keep the matches in their usual order and do not rank them, so entries stay where users expect them relative to each other.

Resolving and converting every answer on each keystroke would be wasteful. Doing it when the screen opens would charge users who never search. I build the texts on the first real query and keep them at the same index as `data`. `onActivityCreated` discards them, because it rebuilds `data`. If marketing content changes while the screen is open, the search sees the new text only after the view is rebuilt, which I accept.

Filtering changes what a list position means, and this is the easiest thing to get wrong. The click listener currently reads `data!!.get(position)`. With a filtered list, a tap on the first row would open the first entry of the full list, not the one displayed. I keep the displayed entries in `visibleItems`, pass that list to the adapter, and have the click listener read from it. `data` stays the complete list, since it is a public property and other code may read it.

For each query I create a new `FaqAdapter` and set it on the list. Changing the contents of the existing adapter would probably work too, but that depends on how `FaqAdapter` stores its items. The constructor call is already used here with an `ArrayList<FaqItem>`, so reusing it is the safer choice. The list jumps back to the top on each change, which suits a fresh set of results.

For the input I considered a text field inside the list, as a header view. That shifts every position by one, and replacing the adapter would detach the field while the user is typing. Placing a field above the list would depend on the structure of `R.layout.fragment_more`. A `SearchView` in the options menu avoids both problems. It relies on the host activity showing the fragment's menu in its action bar, which is probably so but still has to be checked on a device, together with the contrast of the field against the bar.

I deliberately do not make the menu item collapsible. A collapsible action view clears its query when the menu is rebuilt, and the query listener would then overwrite `searchQuery` with an empty string. Without that flag the `SearchView` is simply discarded, and the next one is filled from `searchQuery`. The item is always shown in the bar, because a plain action view in the overflow menu would not open.

The query lives in the fragment, so it survives the trip to an answer and back if the same instance is reused. `onActivityCreated` filters by `searchQuery` straight away, and `onCreateOptionsMenu` puts the text back into the field. I restore the text before attaching the listener, so restoring does not rebuild the list a second time, and I clear the focus so that the keyboard stays closed. For recreation of the fragment, `onSaveInstanceState` stores the query and `onCreate` reads it back, with an empty string as the fallback.

`onBackPressed` already returns true when it consumes the press, so closing the search fits there, after the `isHeaderVisible` check. Calling `setIconified(true)` on a field that still has text only empties it and keeps it open. I therefore clear the query first, which brings the full list back through the listener, and iconify afterwards. One press then closes the search, and the next one returns false as before. `onDestroyOptionsMenu` drops the reference, so a discarded `SearchView` cannot swallow a back press.

Two edge cases remain. An entry whose handle does not resolve, or whose material has no text, is searched by title only, and tapping it still does nothing. A query without matches leaves the list empty while the query stays in the bar. A message would need a new translated string, so I leave that out. The hint and the item title use the platform's own search string, which is already translated.

A test should pin the position mapping first: filter so that the only match is not the first entry of `data`, tap row 0, and check that the matching answer opens. It should also check that a word found only in an answer matches, that a tag name or a style rule does not, and that two words in different parts of an entry match together. Finally, it should check that back with an open search returns true and restores all entries, that a second back returns false, and that the query and its filtered list come back after recreation.

@@ -4,17 +4,23 @@
  * from built-in resource arrays. It then turns each position into a FaqItem, whose handle may get
  * a group-id suffix and a "_TW" suffix. The items go to a FaqAdapter, and a click listener
  * resolves the item's handle through mMarketing. The resolved text is passed to FaqItemFragment
- * through an arguments bundle, and that fragment renders it in a DwWebView.
+ * through an arguments bundle, and that fragment renders it in a DwWebView. A search field in the
+ * options menu narrows the list to the entries whose title or answer contains every typed word.
  */
 package com.talvario.drivewell.app
 
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.talvario.drivewell.R
@@ -67,6 +73,21 @@
      * true.
      */
     lateinit var iconUrls: Array<String?>
+    /**
+     * The entries on display: all of data, or only those that match searchQuery. List positions
+     * refer to this list and not to data.
+     */
+    private var visibleItems: ArrayList<FaqItem> = ArrayList<FaqItem>()
+    /**
+     * Title and readable answer of each entry, at the same index as in data. Null until the first
+     * search, because filling it resolves every handle.
+     */
+    private var searchTexts: List<String>? = null
+    private var searchQuery: String = ""
+    /**
+     * The search field of the current options menu, or null while there is no such menu.
+     */
+    private var searchView: SearchView? = null
 
     // Fills titles, handles and icon URLs from the configured JSON category list; missing keys become "".
     fun addFaqCategoriesToArrays(faqCategories: JsonArray, count: Int) {
@@ -173,18 +194,14 @@
                 }
             }
         }
-        mAdapter = FaqAdapter(
-            getActivity()!!.getApplicationContext(),
-            R.layout.more_item,
-            data!!
-        )
-
-        mFaqList.setAdapter(mAdapter)
+        // data was rebuilt above, so search texts from an earlier view no longer belong to it.
+        searchTexts = null
+        showMatchingItems()
         // A tap opens the detail screen only when the handle resolves to material with non-null
         // text; otherwise the tap does nothing.
         mFaqList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = data!!.get(position)
+                val item = visibleItems.get(position)
                 val info: MarketingMaterial? = mMarketing.resolve(item.handle)
                 if (info != null && info.text != null) {
                     // Newlines become spaces before the text is handed on, since the detail screen
@@ -207,6 +224,41 @@
         }
     }
 
+    // Shows the entries that contain every word of searchQuery, in their usual order. A blank
+    // query shows all of them.
+    private fun showMatchingItems() {
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            visibleItems = data
+        } else {
+            val texts = searchTexts ?: data.map { searchTextOf(it) }
+            searchTexts = texts
+            visibleItems = data.filterIndexedTo(ArrayList<FaqItem>()) { k, _ ->
+                terms.all { term -> texts[k].contains(term, ignoreCase = true) }
+            }
+        }
+        mAdapter = FaqAdapter(
+            getActivity()!!.getApplicationContext(),
+            R.layout.more_item,
+            visibleItems
+        )
+        mFaqList.setAdapter(mAdapter)
+    }
+
+    // Title plus the answer as the user reads it, or the title alone when there is no answer text.
+    @Suppress("DEPRECATION")
+    private fun searchTextOf(item: FaqItem): String {
+        val html: String? = mMarketing.resolve(item.handle)?.text
+        // Html.fromHtml drops tags but keeps the text inside style and script elements, so those
+        // blocks are cut out first.
+        val answer = if (html != null) {
+            Html.fromHtml(html.replace(UNSEEN_MARKUP, " ")).toString()
+        } else {
+            null
+        }
+        return listOfNotNull(item.title, answer).joinToString(" ")
+    }
+
 
     /**
      * These LifecycleOwner overloads are empty. They are separate from the Fragment callbacks
@@ -231,12 +283,20 @@
     }
 
     /**
-     * Returning true consumes the back press and triggers faqHeader's click handler; false leaves
-     * the back press to the caller.
+     * Returning true consumes the back press, which either triggers faqHeader's click handler or
+     * closes an open search; false leaves the back press to the caller.
      */
     public override fun onBackPressed(): Boolean {
         if (this.isHeaderVisible) {
             this.faqHeader.callOnClick()
+            return true
+        }
+        val openSearch = searchView
+        if (openSearch != null && !openSearch.isIconified()) {
+            // setIconified(true) only empties a field that still has text, so the query is
+            // cleared first. That also brings back the full list through the query listener.
+            openSearch.setQuery("", false)
+            openSearch.setIconified(true)
             return true
         }
         return false
@@ -256,6 +316,50 @@
         super.onCreate(savedInstanceState)
         mLayoutResId = R.layout.fragment_more
         mTitleResId = R.string.menu_faq
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val field = SearchView(getActivity()!!)
+        field.setQueryHint(getString(android.R.string.search_go))
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the search that was active before; clearing the focus keeps the keyboard
+            // closed.
+            field.setIconified(false)
+            field.setQuery(searchQuery, false)
+            field.clearFocus()
+        }
+        // Attached after the query is restored, so restoring does not rebuild the list.
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the query, so only the keyboard has to go.
+                field.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(field)
+        // Not collapsible: collapsing clears the query whenever the menu is rebuilt.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = field
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
     }
 
     override fun onResume() {
@@ -334,6 +438,9 @@
         internal const val ARG_TITLE = "reg_title"
         internal const val ARG_CONTENT = "content"
         const val TAG = "FaqFragment"
+        private const val STATE_SEARCH_QUERY = "faq_search_query"
+        // Elements whose text is never part of the displayed answer.
+        private val UNSEEN_MARKUP = Regex("(?is)<(head|style|script)\\b.*?</\\1>")
 
         @JvmStatic
         fun newFaqItemFragment(title: String?, text: String?): FaqItemFragment {
